Decrypting a damaged hex value with decryptHex can return a made-up string instead of the empty string that stands for failure. A pair such as "-5" is accepted as a byte although it is not hex, and decrypted bytes that are not valid UTF-8 come back with replacement characters in the text. Callers then treat garbled text as a real account or history value. Any input that is not plain pairs of hex digits, or does not decrypt to valid UTF-8, should count as a failure, and the printed error should say what is wrong with the hex. Intact values, in either letter case, must decrypt as before.

decryptHex has a simple contract: it gives back the text that encryptHex was given, or it prints the failure and returns the empty string. The comment in its body even says that an odd-length or non-hex input throws in hexToBytes and yields the empty string. That is only partly true today, and there are two separate points where damaged input slips past the failure path and comes out as text.

The first point is the hex parsing. hexToBytes takes the bytes of the string, cuts out two at a time, makes a small string of them and hands that to Integer.parseInt with radix 16. parseInt reads a signed number, not a pair of digits. Given "-5" it returns -5, and the cast to byte makes that 0xfb. The pair "-5" is therefore accepted and means the same as "fb". A leading plus sign is accepted in the same way on current Java versions.

Take "0a-5" as an input to hexToBytes. Under the present lines the first pair gives 10 and the second gives -5, so the result is a two-byte array and nobody learns that the string was not hex. With the new lines the first pair still gives 10, but the character at index 2 is not a hex digit, so a NumberFormatException naming that index is thrown and decryptHex ends in its catch block. For "0aFF" both versions give 10 and -1, which is how it must stay.

There is a related oddity in how the pairs are cut. The present loop counts bytes in the platform's default charset, not characters. With UTF-8 as the default, the single character U+0663, an Arabic-Indic three, occupies two bytes, is put together again by the String constructor, and parseInt accepts it as the digit 3. So one character that is not an ASCII hex digit becomes one byte. Working on the characters of the string directly removes this and also removes the dependence on the default charset.

Odd lengths do fail today, but by accident. For "0af" the result array has one element, the first pass stores 10, and the second pass asks for two bytes starting at index 2 of a three-byte array. That raises an index exception from the String constructor, although the method declares NumberFormatException. The caller of decryptHex still gets the empty string, but the printed trace talks about string bounds instead of the input. I check the length before the loop and throw the declared type with the length in the message.

The second point is the decoding at the end. new String with a charset name never rejects anything: it puts U+FFFD in place of each malformed sequence. If the decrypted bytes are 61 ff 62, decryptHex returns an "a", a replacement character and a "b", and the caller has no sign that anything went wrong. With a decoder set to report errors, the same three bytes raise a CharacterCodingException, which the existing catch of Exception prints, and the result is the empty string.

The second point matters even once the hex is strict. A value can be damaged and still be perfectly good hex, for instance when one digit has changed into another. Such a value passes hexToBytes. If the damage lies in an early block of a longer value, the final padding probably still checks out, because the mode is left to the provider's default and that usually treats blocks independently. Then the cipher raises nothing and the broken block reaches the string conversion. Fixing only the hex would leave this half of the problem in place.

I considered keeping parseInt and rejecting a sign in front of it. That handles "-5", but the non-ASCII digits would still be accepted, and the code would become a list of parseInt's peculiarities. Character.digit has the same drawback, since it also recognises digits outside ASCII. Three explicit ranges, 0 to 9, a to f and A to F, state exactly what is allowed, and anything else is an error without further thought.

For the text I also considered decoding as today and searching the result for U+FFFD. That would be wrong, because U+FFFD is a legal character that someone may have typed or pasted, and such a text encrypts and decrypts properly. The decoder distinguishes the two cases: the well-formed encoding of U+FFFD passes, a malformed sequence does not. I set both the malformed and the unmappable action explicitly, even though reporting is the default for a new decoder, so that the intent can be read from the code.

Intact data is not affected. The program passes account data and history-user values through encryptHex and reads them back with decryptHex, using the same key on each side. The header describes that output as lowercase hex of encrypted UTF-8 bytes, which is precisely what the strict reading accepts. Uppercase digits are accepted by parseInt today, so I keep them, in case some stored value is in that form. The stored format does not change in any way.

What a caller will notice is confined to damaged values: where a garbled string came back before, an empty one comes back now. That is already the documented result of failure, so callers have to cope with it today. Whether each of them shows something sensible for an empty account or name still has to be checked, but handing them garbled text is hardly better. The ambiguity between a failure and an encrypted empty text also remains, and I only spell it out in the Javadoc, since removing it would mean another return convention.

Two edge inputs deserve a look. For null, the present code throws a NullPointerException at getBytes and the new code throws one at length, both inside the same try, so decryptHex answers the same. For an empty string both versions produce an array of length zero and go on to the same cipher call. The length check lets zero through because zero is even, and the loop body does not run.

The exception messages name a length or an index and not the input itself. These are stored account values, and the trace goes wherever printStackTrace writes, so the position is enough to diagnose a broken string without repeating its content. The header comment, the Javadoc of decryptHex and the comment in its body all need to describe the stricter rule, and the old remark that an odd length fails on the last pair is no longer correct.

A test should pin down the round trip for ASCII, for Chinese text, for a character outside the basic plane and for a text that itself contains U+FFFD, and it should decrypt the same value once in uppercase. On the failing side it should take a valid value whose pair "fb" is replaced by "-5", one with its last digit cut off, and one whose encrypted bytes are not UTF-8. Each of these must give the empty string. The last needs bytes encrypted directly with a DES cipher under the same fitted key, because encryptHex always starts from a string and cannot produce them. None of this proves that decrypted text is the original one, since a broken block can by chance be valid UTF-8, and the tests should not claim that it does.

@@ -3,12 +3,20 @@
  * constant (encryptDefault, decryptDefault) or a caller-given string fitted to 8 bytes. encryptHex
  * and decryptHex form a pair: encryption takes the UTF-8 bytes and returns the ciphertext as
  * lowercase hex, and decryption turns the hex back into bytes, decrypts them and decodes UTF-8.
+ * Decryption is strict about both encodings: a string that is not made of pairs of ASCII hex
+ * digits, and decrypted bytes that are not well-formed UTF-8, count as failures and are never
+ * repaired or read as something else.
  * The bare algorithm name "DES" leaves the mode and padding to the provider's default. Failures
  * are printed and returned as null or an empty string, except in decryptDefault, which throws.
  */
 package com.belrenix.www.appstonemarket.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -129,6 +137,12 @@
 
     /**
      * 解密数据 16进制的字符串表示转成字节
+     * <p>
+     * The input must consist of pairs of the digits 0-9, a-f or A-F, without sign, prefix or
+     * separator, and the decrypted bytes must be well-formed UTF-8. Anything else is a failure;
+     * malformed bytes are not replaced by substitute characters.
+     * <p>
+     * An empty result stands for a failure as well as for an encrypted empty text.
      *
      * @param input
      *            16进制表示的字符串
@@ -141,9 +155,11 @@
         try
         {
             byte[] src = hexToBytes(input);
-            // Bytes are decoded as UTF-8 to match encryptHex; an odd-length or non-hex input
-            // throws in hexToBytes and yields the empty string.
-            return new String(desCrypt(src, key,Cipher.DECRYPT_MODE),"utf-8");
+            byte[] data = desCrypt(src, key,Cipher.DECRYPT_MODE);
+            // Bytes are decoded as UTF-8 to match encryptHex. Odd-length or non-hex input throws
+            // in hexToBytes, malformed UTF-8 throws in decodeUtf8, and both yield the empty
+            // string.
+            return decodeUtf8(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,6 +178,25 @@
             }
         }
         return keyData;
+    }
+
+    /**
+     * 字节按UTF-8解码
+     * <p>
+     * new String(data, "utf-8") would put U+FFFD in place of malformed bytes and so hide that the
+     * data is damaged. This decoder reports them instead; a correctly encoded U+FFFD still passes.
+     *
+     * @param data
+     *            UTF-8编码的字节
+     * @return 解码后的字符串
+     * @throws CharacterCodingException
+     *             if the bytes are not well-formed UTF-8, including a sequence cut off at the end
+     */
+    private static String decodeUtf8(byte[] data) throws CharacterCodingException {
+        CharsetDecoder decoder = Charset.forName("utf-8").newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(data)).toString();
     }
 
     // bytes[]转成16进制字符串
@@ -199,17 +234,47 @@
 
     // 16进制字符串转成字节
     private static byte[] hexToBytes(String hexString) throws NumberFormatException {
-        byte[] src = hexString.getBytes();
-        int lenth = src.length;
+        int lenth = hexString.length();
+        if (lenth % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + lenth);
+        }
         byte[] result = new byte[lenth / 2];
-        String tempKey = null;
-        // Reads two characters per byte, so "0aff" becomes the bytes 10 and -1; an odd length
-        // fails on the last pair.
+        // Reads two characters per byte, so "0aff" becomes the bytes 10 and -1.
         for (int i = 0; i < lenth; i += 2) {
-            tempKey = new String(src, i, 2);
-            result[i / 2] = (byte) Integer.parseInt(tempKey, 16);
+            int high = hexDigitAt(hexString, i);
+            int low = hexDigitAt(hexString, i + 1);
+            result[i / 2] = (byte) (high * 16 + low);
         }
         return result;
     }
 
+    /**
+     * 取得指定位置的16进制数字的值
+     * <p>
+     * Integer.parseInt and Character.digit are not used here: the former accepts a sign, so "-5"
+     * would pass as a byte, and both accept digits outside ASCII.
+     *
+     * @param hexString
+     *            16进制表示的字符串
+     * @param index
+     *            字符的位置
+     * @return 0到15之间的值
+     * @throws NumberFormatException
+     *             if the character is not one of 0-9, a-f or A-F
+     */
+    private static int hexDigitAt(String hexString, int index) throws NumberFormatException {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        // The message gives only the position, so the stored value is not printed.
+        throw new NumberFormatException("Not a hex digit at index " + index);
+    }
+
 }
